A block-list entry records when the user was blocked only as a raw millisecond count, create_time, which is a boxed Long that may be null. Any code that wants to show that time, compare it in seconds, or build an entry from a Date or a value in another unit has to convert milliseconds by hand and check for null each time. That is easy to get wrong by a factor of 1000. Callers should be able to read and set the block time as a Date or in any TimeUnit. The wire format must stay milliseconds, and an unset time must stay unset.

Today BlockUser holds two optional int64 fields, uid and create_time. Both are boxed Longs, so an unset field is null. The class doc says the entry records "when they were blocked (ms)". That unit lives only in a comment. Nothing in the type tells a caller that create_time is milliseconds since the epoch, and there is no way to get the value in another form. The Builder has one setter for it, create_time(Long), and the message exposes only the public field.

That works for code that already speaks milliseconds. One routes class fills a page with new BlockUser.Builder().uid(...).create_time(entry.getValue()).build(), and a fetcher loops over page.users. Anything beyond passing the number through needs a manual conversion. Showing the date needs new Date(user.create_time) behind a null check. Comparing against a seconds-based timestamp needs a divide by 1000. Building from a Date needs getTime() behind another null check. Every such site has to remember the unit and handle null, and one missed factor of 1000 gives wrong times that still look plausible.

The wire side is fine and must not move. The adapter encodes create_time with ProtoAdapter.INT64 under tag 2. Encode skips null but writes 0, so null and 0 stay distinct. Servers and stored data depend on that value being milliseconds. So the feature can only add conversions at the edges of the object. The field, its tag, its type and its encoding stay as they are.

I add two read accessors on the message and two setters on the Builder. createTimeAsDate() returns a new Date built from create_time, or null when the field is unset. createTimeIn(TimeUnit unit) returns create_time converted from milliseconds with unit.convert(create_time, TimeUnit.MILLISECONDS), or null when unset. On the Builder, createTime(Date date) stores date.getTime(), or null for a null date. createTime(long amount, TimeUnit unit) stores unit.toMillis(amount). Both return the Builder so they chain like the existing setters.

On naming, the obvious alternative is to overload create_time itself with a Date parameter. That would make any existing call create_time(null) ambiguous between the Long and Date overloads, and that call is legitimate today because it clears the field. Using the camel-cased createTime for the new setters keeps every current create_time(...) call resolving exactly as now. This includes the routes code, which passes a map value that is presumably a Long. The two new createTime overloads have different arity, so createTime(null) still picks the Date version without ambiguity.

I considered storing a Date or Instant directly instead of the Long. I reject that because it would change the public field's type, which callers read directly, and the equality and hash logic that compares create_time with Internal.equals and Long.hashCode. It would also tie the wire layer to a time class. java.time is also unsafe on the older Android levels that IM code of this kind probably targets. Date and TimeUnit are available everywhere, so I stay with them and add only the two imports they need.

Date is mutable, and that is the main edge on the read side. createTimeAsDate() builds a fresh Date on every call, so a caller who calls setTime on the result cannot change the message. The message stays immutable, as the header comment claims. The setter only reads date.getTime() once and keeps no reference to the Date, so changing the Date afterwards does not affect the Builder either.

Null handling follows the field. An unset create_time gives null from both readers rather than 0 or the epoch. That keeps the same distinction between unset and zero that the encoder preserves. createTime(null) clears the field just as create_time(null) does. The ternaries that mix a primitive long with null have type Long, so the boxing is exact and nothing unboxes a null. A null TimeUnit makes unit.convert or unit.toMillis throw a NullPointerException on its own, so I add no separate guard.

Rounding and range come from TimeUnit, so I document them rather than reimplement them. convert truncates toward zero when going to a coarser unit. A create_time of 1500 read in SECONDS gives 1, and -1500 gives -1, not -2. toMillis truncates finer units the same way, so createTime(1_999_999, TimeUnit.MICROSECONDS) stores 1999. For amounts too large for milliseconds in a long, toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. A huge DAYS value therefore cannot quietly turn into a negative time.

Here is a concrete case. Take uid 5 and a block time of one second. Today the only way to set it is create_time(1000L), and a caller who thinks in seconds and writes create_time(1L) silently gets a 1 ms time. With the new setter, createTime(1, TimeUnit.SECONDS) stores exactly 1000L. The message is then identical to one built with create_time(1000L). equals holds, the hash is the same, and encodedSize is still the 5 bytes the existing comment works out for uid 5 and create_time 1000. On read, createTimeIn(TimeUnit.SECONDS) returns 1 and createTimeAsDate().getTime() returns 1000.

Here is the unset case. A BlockUser built with only uid 5 has create_time null. Today a caller writing new Date(user.create_time) gets a NullPointerException from unboxing. With the new lines, createTimeAsDate() and createTimeIn(...) both return null. toString still prints BlockUser{uid=5}, because toString is not changed.

Nothing else in the class needs to change. newBuilder, equals, hashCode, toString, the adapter's encodedSize, encode, decode and redact all keep working on the same Long field, and every new method reduces to a plain read or write of create_time. I update the comments that describe the time so they no longer say only that it is raw milliseconds. The header notes that the helpers convert only at the edges. The class doc points at the typed views. The field gets a short doc naming its unit and the accessors.

Tests should check several things. A createTime(1, SECONDS) build must equal a create_time(1000L) build and encode to the same bytes. createTimeAsDate() must return a new instance each call, and changing it must leave create_time unchanged. Both readers must return null for an unset field. createTime(null) must clear a previously set time. Truncation toward zero must hold for 1500 and -1500 ms read in SECONDS. A decoded message whose tag 2 carries 0 must read back as the epoch Date, not as null.

Finally, none of this touches BlockListResponseBody, which reaches this class only through ADAPTER for its users field. The Builder chain in the routes code and the loop in the fetcher compile and behave exactly as today. The change is purely additive for callers that want typed time values.

@@ -2,7 +2,8 @@
  * Keeps one block-list entry, two optional int64 values, as an immutable Wire message, with
  * ADAPTER converting it to and from protobuf bytes. BlockListResponseBody reads and writes its
  * users field through this ADAPTER. The Builder, equality and hashing follow the same pattern as
- * in that class.
+ * in that class. create_time is always milliseconds since the epoch on the wire; the Date and
+ * TimeUnit helpers below only convert at the edges and never change what is encoded.
  */
 package com.bytedance.im.core.proto;
 
@@ -15,11 +16,14 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
 
 /**
- * One user on a block list, and when they were blocked (ms).
+ * One user on a block list, and when they were blocked (ms). The block time can also be read as
+ * a {@link Date} or in any {@link TimeUnit}, and set the same ways through the Builder.
  */
 public final class BlockUser extends Message<BlockUser, BlockUser.Builder> {
   private static final long serialVersionUID = 0L;
@@ -32,6 +36,10 @@
    */
   @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#INT64")
   public final Long uid;
+  /**
+   * When the user was blocked, in milliseconds since the epoch. See {@link #createTimeAsDate()}
+   * and {@link #createTimeIn(TimeUnit)} for typed views.
+   */
   @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#INT64")
   public final Long create_time;
 
@@ -43,6 +51,23 @@
     super(ADAPTER, unknownFields);
     this.uid = uid;
     this.create_time = create_time;
+  }
+
+  /**
+   * Returns the block time as a new {@link Date}, or null when create_time is unset. Each call
+   * returns a fresh instance, so changing it leaves this message untouched.
+   */
+  public Date createTimeAsDate() {
+    return create_time != null ? new Date(create_time) : null;
+  }
+
+  /**
+   * Returns the block time converted from milliseconds to {@code unit}, or null when create_time
+   * is unset. The conversion follows {@link TimeUnit#convert(long, TimeUnit)}: coarser units
+   * truncate toward zero, so 1500 ms is 1 second and -1500 ms is -1 second.
+   */
+  public Long createTimeIn(TimeUnit unit) {
+    return create_time != null ? unit.convert(create_time, TimeUnit.MILLISECONDS) : null;
   }
 
   @Override
@@ -101,6 +126,25 @@
 
     public Builder create_time(Long create_time) {
       this.create_time = create_time;
+      return this;
+    }
+
+    /**
+     * Sets create_time from {@code date}, in milliseconds since the epoch. A null date clears the
+     * field, as create_time(null) does. The date is read once and not kept.
+     */
+    public Builder createTime(Date date) {
+      this.create_time = date != null ? date.getTime() : null;
+      return this;
+    }
+
+    /**
+     * Sets create_time from {@code amount} in {@code unit}. The value is stored in milliseconds
+     * using {@link TimeUnit#toMillis(long)}, so finer units truncate toward zero and amounts
+     * beyond the range of a long in milliseconds saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public Builder createTime(long amount, TimeUnit unit) {
+      this.create_time = unit.toMillis(amount);
       return this;
     }
 
